A copy that fails in FilePathUtils can pass for a finished one. writeToSDfromFile returns true whenever the destination could be created, even if the source is missing or the copy breaks off, and both writeToSD methods wipe existing content before new data is safe. Copying a file onto itself empties it.

A failed copy should return false or null and leave whatever stood at the destination untouched, with no half-written file under that name. A self-copy should keep its content. Code writing in chunks through writeOutStream and closeOutStream should be able to learn whether each call succeeded; existing calls must still compile.

The two copy methods share one shape: they call createSDFile on the destination, open a FileOutputStream on that same file, and pump 4 KiB chunks into it. The destination is therefore both the result and the work area. From the moment the output stream opens, the old content is gone, and until the loop ends the name points at a file that is empty or partial. Every weakness I want to remove follows from that, together with the fact that the return value is mostly derived from whether createSDFile succeeded.

writeToSDfromFile is the worse of the two. It ends with file != null, and none of its catch blocks touch file, so once the destination exists the answer is true whatever happens next. The Chinese comment above the return states this as the rule, so it is a deliberate contract, but a poor one: a caller who deletes the source after a true result loses data. I want true to mean that all the bytes arrived.

writeToSDfromInput is closer to right, since an IOException sets file to null. It still leaves the partial file on disk, though, and its FileNotFoundException branch prints the trace and keeps file as it is. If path names an existing directory, createSDFile hands back the File without complaint, opening the stream throws, and the caller receives a non-null File for data that was never written.

Take a self-copy, with desPath and srcPath both naming a 10,000-byte file. Today the input opens first, then the output stream truncates the file to zero bytes, the first read returns -1, and the method returns true over an empty file. With the data going elsewhere first, the reads deliver 4096, 4096 and 1808 bytes into a separate file, which then takes over the name, and true is returned with all 10,000 bytes intact.

Now take a stream of the same length that throws after its first chunk, written over an existing recording. Today writeToSDfromInput returns null, but the path holds 4096 bytes of the new data and the recording is gone. Afterwards it still returns null, the partial data is deleted, and the recording is exactly what it was. A missing source is simpler: today it gives true and an empty destination if none existed, and it will give false and create nothing.

The way to get this is to write into a temporary part file and rename it at the end. The part file has to sit in the destination's own directory, because a rename is only dependable within one file system, and a default temp directory may well be on another volume than the SD card. File.createTempFile with an explicit directory gives a unique name, so two copies to the same destination cannot mix their bytes. A missing parent directory still makes the copy fail with a printed trace, now from creating the part file instead of from createSDFile.

A cheaper idea is to keep writing in place, track a success flag, and delete the destination on failure. That would correct the return value but destroy the old content every time, and it would do nothing for the self-copy. I also leave java.nio.file alone: its atomic move would be neat, but this is Android code working on java.io.File, and that package is missing on older Android versions.

renameTo normally replaces an existing file on Linux-based systems, but its contract does not promise that everywhere. So when the direct rename is refused and the destination exists, I move the old file aside, try again, and put it back if the second attempt fails too. The name is briefly absent on that path. If even putting it back fails, the old content survives under the backup name, which is better than deleting it, and the method reports failure.

Renaming brings a hazard that opening a stream does not have: it can replace things a stream could never have opened. With the move-aside fallback, a destination that is a directory could be shunted away and replaced by a file, and a read-only file could be overwritten because a rename looks at the directory's permissions. I therefore refuse up front any existing destination that is not a writable regular file. In those cases the result becomes null or false, where today it is the File or true.

Closing deserves care as well. At present an error from output.close() is printed in the finally block and forgotten, although a close can be where a failed write shows up. The new order closes the output inside the try before renaming, so such an error counts as a failed copy. The finally block then only cleans up, including when the input stream throws something unchecked. The caller's input stream stays open as before, while writeToSDfromFile still closes the one it opens itself.

The chunked methods suffer from the same silence but need a different answer. writeOutStream catches its IOException, prints it and returns nothing, so a recording on a full card looks just like a good one. I do not want to stage those writes: the caller holds a plain FileOutputStream, and some code probably reads the file or expects it to exist while it is still being written. Returning a boolean from writeOutStream and closeOutStream is enough. Call sites that ignore the result compile unchanged.

For a null stream, writeOutStream keeps ignoring it and now answers false, since nothing was written. closeOutStream still throws NullPointerException on null, as its comment says, because softening that is a separate matter. The callers I know of use the name helpers, deleteFile, makeFilePath and isFileExist, none of which is touched; whether anything elsewhere leans on the old unconditional true from writeToSDfromFile still has to be checked.

There are costs. Replacing a large file needs room for the old and the new copy at once, so a nearly full card can refuse a copy that overwriting would have squeezed in. If the process is killed midway, a part file stays behind, though under a name ending in .part that nobody should mistake for media. A destination that is a symbolic link is itself replaced, where today the write follows it. I accept these for the guarantee, and I make no claim about sudden power loss, since nothing is forced to disk.

Tests should pin down the outcome on disk and not just the return value. The useful ones are a self-copy that keeps its bytes, a missing source that gives false and no destination, and a stream that throws after one chunk over an existing file, checking the null result, the old bytes and a directory free of leftovers. I would add a directory as destination, an empty stream that still yields an empty file, and writeOutStream returning false on a closed stream.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that create, copy, delete and name files and directories from path strings, plus
- * suffix constants for media file names. Each write path calls createSDFile first, so the target
- * file exists before a FileOutputStream opens it, and copies read in 4 KiB chunks. openOutStream,
- * writeOutStream and closeOutStream are meant to be called in that order on one stream, and
- * openOutStream runs makeFilePath first to create the parent directory. The name helpers split
+ * suffix constants for media file names. Copies read in 4 KiB chunks into a part file beside the
+ * target, which is renamed into place only once it is complete, so a failed copy does not damage
+ * what the target held before. openOutStream, writeOutStream and closeOutStream are meant to be
+ * called in that order on one stream; they write straight into the target, and openOutStream runs
+ * makeFilePath first to create the parent directory. The name helpers split
  * only on the last "/", so a backslash is never treated as a separator. Failures are mostly
  * reported as null or false, with stack traces printed instead of exceptions thrown.
  */
 package com.welvonor.publicutils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,6 +44,18 @@
      */
     public static final String AMR_HEAD = "#!AMR\n";
 
+	/**
+	 * Name parts of the temporary files that hold a copy until it is complete. The suffix is no
+	 * media suffix, so a leftover is not taken for a playable file.
+	 */
+	private static final String PART_PREFIX = "copy";
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Appended to the part file's name to set an old target aside while it is being replaced.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final int COPY_BUFFER_SIZE = 4 * 1024;
+
 
 	/**
 	 * 在SD卡上创建文件，失败时返回null
@@ -86,96 +100,112 @@
 
 	/**
 	 * 将一个InputStream里面的数据写入到SD卡中
+	 *
+	 * @return the complete file, or null if anything failed; after a failure path still holds
+	 *         what it held before the call
 	 */
 	public static File writeToSDfromInput(String path, InputStream input) {
-		File file = null;
-		OutputStream output = null;
 		// A null input returns null without creating any file; the input stream is never closed
 		// here, so the caller keeps ownership of it.
-		if (input != null) {
-			file = createSDFile(path);
-			if (file == null) {
-				return null;
-			}
-			try {
-				// Opening a FileOutputStream truncates any existing content, so a file that
-				// createSDFile found already present is overwritten, not appended to.
-				output = new FileOutputStream(file);
-				byte[] buffer = new byte[4 * 1024];
-				int len;
-				while ((len = input.read(buffer)) != -1) {
-					output.write(buffer, 0, len);
-				}
-				// Read or write errors are printed and null is returned instead of a file that may
-				// hold partial data.
-				output.flush();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				file = null;
-			} finally {
-				if (output != null) {
-					try {
-						output.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
-		return file;
+		if (input == null) {
+			return null;
+		}
+
+		// An existing file is replaced, not appended to.
+		File target = new File(path);
+
+		return writeThroughPart(target, input) ? target : null;
 	}
 
 	/**
 	 * 将一个源文件里面的数据写入到SD卡中
+	 *
+	 * @return 只有全部数据写入成功才返回true; after a failure desPath still holds what it held
+	 *         before the call
 	 */
 	public static boolean writeToSDfromFile(String desPath, String srcPath) {
-		File file = null;
+		if (srcPath == null) {
+			return false;
+		}
+
+		File target = new File(desPath);
+		FileInputStream input = null;
+		try {
+			// The source is opened before anything is created, so a missing source leaves no
+			// file behind. Both paths may name the same file: it is read in full before it is
+			// replaced.
+			input = new FileInputStream(new File(srcPath));
+			return writeThroughPart(target, input);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(input);
+		}
+	}
+
+	/**
+	 * Copies input into a part file in the target's directory and renames it to target once it is
+	 * complete. The part file is removed again on every failure. The input is not closed here.
+	 */
+	private static boolean writeThroughPart(File target, InputStream input) {
+		// A rename could replace things that cannot be opened for writing, such as a directory or
+		// a read-only file, so those are refused before anything is created.
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			return false;
+		}
+
+		File part = null;
 		OutputStream output = null;
-		FileInputStream input = null;
-		if (srcPath != null) {
-			file = createSDFile(desPath);
-			if (file == null) {
-				return false;
-			}
-			try {
-				// The destination was already created by createSDFile, so a missing source leaves
-				// an empty destination file behind.
-				File sFile = new File(srcPath);
-				input = new FileInputStream(sFile);
-				output = new FileOutputStream(file);
-				byte[] buffer = new byte[4 * 1024];
-				int len;
-				while ((len = input.read(buffer)) != -1) {
-					output.write(buffer, 0, len);
-				}
-				output.flush();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (output != null) {
-					try {
-						output.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (input != null) {
-					try {
-						input.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
-		// 只要目标文件创建成功即返回true
-		return file != null;
+		boolean done = false;
+		try {
+			// Same directory means same file system, which the rename depends on. A missing
+			// directory throws here.
+			File dir = target.getAbsoluteFile().getParentFile();
+			part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+			output = new FileOutputStream(part);
+			copyStream(input, output);
+			// Closed before the rename, so that an error on close counts as a failed copy.
+			output.close();
+			done = replaceFile(part, target);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(output);
+			if (!done && part != null) {
+				part.delete();
+			}
+		}
+
+		return done;
+	}
+
+	/**
+	 * Gives part the name of target, replacing a file that already has it.
+	 */
+	private static boolean replaceFile(File part, File target) {
+		// Usually the rename replaces an existing target in one step.
+		if (part.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+
+		// Some file systems refuse to rename over an existing file, so the old one is set aside
+		// first and put back if the new one cannot take its place.
+		File backup = new File(part.getPath() + BACKUP_SUFFIX);
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (part.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		// Should this rename fail as well, the old content stays under the backup name.
+		backup.renameTo(target);
+
+		return false;
 	}
 
 	/**
@@ -301,33 +331,40 @@
 		return fos;
 	}
 
-	// 将数据写入到文件流中
-	public static void writeOutStream(FileOutputStream fos, byte[] bt, int len) {
-
-		// A null stream is ignored, so a null result from openOutStream can be passed straight in;
-		// each call flushes, pushing the data out chunk by chunk.
+	// 将数据写入到文件流中，写入成功返回true
+	public static boolean writeOutStream(FileOutputStream fos, byte[] bt, int len) {
+
+		// A null stream is ignored and gives false, so a null result from openOutStream can be
+		// passed straight in; each call flushes, pushing the data out chunk by chunk. After a
+		// false result the file may hold part of the chunk.
 		if (fos != null) {
 			try {
 				fos.write(bt, 0, len);
 				fos.flush();
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-	}
-
-	// 关闭文件流
-	public static void closeOutStream(FileOutputStream fos) {
+
+		return false;
+	}
+
+	// 关闭文件流，关闭成功返回true
+	public static boolean closeOutStream(FileOutputStream fos) {
 
 		try {
 			// fos must be non-null: only IO exceptions are caught, so a null stream throws
 			// NullPointerException here.
 			fos.close();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		return false;
 	}
 
 	// 若文件所在的目录不存在，则创建目录
@@ -414,4 +451,29 @@
         return isContainHead;
     }
 
+	/**
+	 * Copies everything left in input to output; neither stream is closed here.
+	 */
+	private static void copyStream(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int len;
+		while ((len = input.read(buffer)) != -1) {
+			output.write(buffer, 0, len);
+		}
+		output.flush();
+	}
+
+	/**
+	 * Closes a stream whose result no longer matters; null is allowed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
